Each day cell in the calendar grid is hard-wired to six slots for the income and payment amounts plus reminder icons. Two of them go to the "还有N项..." label once the reminders overflow. The adapter drives both the week strip and the month grid, whose cells are probably not the same size, yet neither host can change how much a cell shows. Callers need a way to set the per-cell slot limit on an adapter. The default must stay exactly as it is today, and a limit too small to leave room for the amounts and the label should be refused.

Today getView decides how much to draw in a day cell with two bare numbers. Once it has handled the short-circuit types "08" and "12", it looks for the first type "00" entry with flag "0". If that entry carries an income or a payment amount, tableCount becomes 2. That is the space the two amount lines take. The non-"00" reminders are then reduced to one per type by pickUniqueAlerts, and len is how many are left. The check is tableCount + len > 6. When it is true, menuItemCount = 6 - tableCount - 2, the last menuItemCount sorted reminders go to showLimitedReminders, and the label reads "还有" + (len - menuItemCount) + "项...". When it is false, the icon view gets the full arrayList through showReminders.

The 6 is the cell's capacity, and the final 2 is the room kept for the overflow label. Neither has a name, and neither can be changed. The adapter has two kinds of host. The one-argument constructor is used for a week strip, which calls setItems with the week's days. The two-argument constructor is used for the month grid with the caller's own list. A week row probably has taller cells than a month grid, so the week strip could fit more icons, and a compact month layout might want fewer. Right now the only way to get either is to edit the adapter for everyone.

I want a per-instance option that replaces the literal 6. Its default must be exactly 6 so that neither existing host changes in any way. I'll also name the other two magic values: the slots the amounts take and the slots the label takes. Then the overflow formula reads as what it means. The two tableCount = 2 assignments become AMOUNT_SLOTS, and the trailing 2 in the menuItemCount formula becomes OVERFLOW_LABEL_SLOTS. Both keep the value 2, so the arithmetic is the same as before.

I thought about passing the limit through a constructor argument. Both constructors are called from elsewhere, though, and adding overloads would double the constructor surface for one integer. A setter fits the adapter better, since it already exposes setItems and setSelectedItem as plain mutators. Like setItems, the setter will call notifyDataSetChanged, so a host that changes the limit after the grid is on screen sees the new layout without a separate refresh. I'll add a getter next to it so a host can read the current value back.

I also thought about making the limit static, the way enabled is. That would bring back the problem I'm trying to solve: the week strip and the month grid could no longer differ. So it is an instance field, initialised from a public DEFAULT_MAX_CELL_SLOTS constant.

The real risk in a configurable limit is the subList call. With the fixed 6, menuItemCount is never below 2: tableCount is at most 2, and 6 - 2 - 2 = 2. With an arbitrary limit it can reach zero or go negative. A negative count would make the subList start past the end of the list and throw. A zero count would hand an empty list to showLimitedReminders, and I don't know how that view lays out an empty list. So I clamp menuItemCount at 0 with Math.max. I call setVisibility and showLimitedReminders only when the count is positive. If it is zero, the icon view stays GONE, because getView already hides every optional view at the top for recycled cells. The label still appears and counts every unique reminder.

There is also a lower bound below which the layout stops making sense. Take a limit of 1 with tableCount 2 and no reminders. Then 2 > 1 is true, the overflow branch runs, and the cell would read "还有0项...". To rule that out, the setter refuses anything below AMOUNT_SLOTS + OVERFLOW_LABEL_SLOTS, which is 4, and throws IllegalArgumentException with the bad value in the message. I'll expose that floor as MIN_CELL_SLOTS so a host can see the rule instead of having to discover it. At the floor, tableCount 2 with len 0 or len 2 gives 2 > 4 and 4 > 4, both false, so nothing overflows.

With the floor in place, the label can no longer show a count of zero or less. In the overflow branch, len > maxCellSlots - tableCount and menuItemCount ≤ maxCellSlots - tableCount - 2, so len - menuItemCount is always at least 3. The subList start, len - menuItemCount, also stays inside the list: menuItemCount is positive and strictly smaller than len whenever subList runs.

Here are some values. With the default limit, tableCount 2 and six unique reminders, the present code and the new code both compute 8 > 6, menuItemCount 2, the last two icons and "还有4项...". With tableCount 0 and seven reminders, both give four icons and "还有3项...". Nothing changes at the default.

With a limit of 4, tableCount 2 and three unique reminders, the new code computes 5 > 4. menuItemCount is 4 - 2 - 2 = 0, so no icons are drawn and the label reads "还有3项...". The old code only ever compared against 6, so it would have drawn all three through showReminders. With a limit of 8, tableCount 2 and six reminders, 8 > 8 is false, so the else branch shows the full list where the default would have folded four into the label.

One quirk stays as it is. The non-overflow branch passes arrayList rather than sortedInfoList, so it still includes repeated types and entries whose flag is not "0". That affects how many icons a larger limit really shows, since the comparison uses the unique count. Changing it would alter today's output at the default, and the option doesn't need that, so I leave it and its comment alone.

Some comments need updating. The class header says getView "caps the icon count". It should now say the cap comes from a per-adapter slot limit that defaults to six. The comment before the amount loop speaks of "the cell's six slots", which is no longer always true. The worked example above the overflow check should say it assumes the default, and it should describe the clamped case. Nothing in showIncome, showPayment, pickUniqueAlerts or the selection code depends on the cap, so those stay as they are.

On compatibility, the new names are all additions. Existing calls to either constructor, setItems, setSelectedItem, the static formatters and the static enabled flag compile and behave as before. The only thing a caller can notice is the new public constants and the setter and getter. The exception is thrown only when someone calls the new setter with a value below the floor.

A test should check several things. At the default, the six-reminder and seven-reminder cases above give exactly today's icon counts and label text. A limit of 4 with amounts and three reminders gives a hidden icon view and "还有3项...". A limit of 8 with amounts and six reminders takes the non-overflow branch. The setter throws for 3 and accepts 4, and it triggers a data-set refresh.

@@ -3,7 +3,9 @@
  * and for the selected day. For days of the current month it then shows either a single icon
  * (reminder type "08" or "12"), or income and payment amounts plus reminder icons in a
  * RemindIconView, with a "还有N项..." label when they overflow. getView filters the day's AlertInfo
- * list, removes duplicates through pickUniqueAlerts and caps the icon count. showIncome and
+ * list, removes duplicates through pickUniqueAlerts and caps the icon count so that the amounts,
+ * icons and label fit the cell's slot limit, six by default and adjustable per adapter through
+ * setMaxCellSlots. showIncome and
  * showPayment format the amounts. setSelectedItem moves the isSelected flag from one bean to
  * another, and the caller must refresh the grid afterwards.
  */
@@ -44,6 +46,21 @@
     public static boolean enabled = false;
     int rowOffset = 0;
 
+    /** Number of slots a day cell offers when no other limit is configured. */
+    public static final int DEFAULT_MAX_CELL_SLOTS = 6;
+    /** Slots taken by the income and payment amounts of a type "00" reminder. */
+    private static final int AMOUNT_SLOTS = 2;
+    /** Slots kept free for the "还有N项..." label once the reminders overflow. */
+    private static final int OVERFLOW_LABEL_SLOTS = 2;
+    /** Smallest accepted limit: the amounts and the overflow label must always fit. */
+    public static final int MIN_CELL_SLOTS = AMOUNT_SLOTS + OVERFLOW_LABEL_SLOTS;
+
+    /**
+     * How many slots one cell may fill with amounts and reminder icons before the rest are
+     * folded into the "还有N项..." label.
+     */
+    private int maxCellSlots = DEFAULT_MAX_CELL_SLOTS;
+
     Context context;
     List<CalendarItemBean> items;
 
@@ -72,6 +89,25 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many slots a day cell may fill with amounts and reminder icons. When the amounts
+     * plus the unique reminders exceed this number, two slots go to the "还有N项..." label and
+     * only the remaining ones show icons. Values below MIN_CELL_SLOTS are rejected. The grid is
+     * refreshed so the new limit applies at once.
+     */
+    public void setMaxCellSlots(int maxCellSlots) {
+        if (maxCellSlots < MIN_CELL_SLOTS) {
+            throw new IllegalArgumentException("maxCellSlots must be at least " + MIN_CELL_SLOTS + ": "
+                    + maxCellSlots);
+        }
+        this.maxCellSlots = maxCellSlots;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCellSlots() {
+        return maxCellSlots;
     }
 
     public CalendarGridAdapter(Context context, List<CalendarItemBean> items) {
@@ -159,9 +195,9 @@
 
             }
 
-            // tableCount becomes 2 when the first type "00" entry with flag "0" carries an income
-            // or a payment amount. This reserves two of the cell's six slots for amounts. The
-            // break means only that first entry is used.
+            // tableCount becomes AMOUNT_SLOTS when the first type "00" entry with flag "0" carries
+            // an income or a payment amount. This reserves that many of the cell's maxCellSlots
+            // slots for amounts. The break means only that first entry is used.
             int tableCount = 0;
 
             for (int i = 0; i < infoList.size(); i++) {
@@ -170,10 +206,10 @@
                     if (!TextUtils.isEmpty(lifeInfo.getShouAmt())) {
                         textviewCalendarItemIncome.setVisibility(View.VISIBLE);
                         showIncome(textviewCalendarItemIncome, lifeInfo.getShouAmt());
-                        tableCount = 2;
+                        tableCount = AMOUNT_SLOTS;
                     }
                     if (!TextUtils.isEmpty(lifeInfo.getZhiAmt())) {
-                        tableCount = 2;
+                        tableCount = AMOUNT_SLOTS;
                         textviewCalendarItemPay.setVisibility(View.VISIBLE);
                         showPayment(textviewCalendarItemPay, lifeInfo.getZhiAmt());
                     }
@@ -196,16 +232,20 @@
             List<AlertInfo> sortedInfoList = pickUniqueAlerts(arrayList);
             int len = sortedInfoList.size();
 
-            // Example: tableCount 2 with 6 unique reminders gives 8 > 6, so menuItemCount = 6 - 2
-            // - 2 = 2. The last two sorted reminders are shown and the label reads "还有4项...". With
-            // tableCount 0 and 7 reminders, 4 are shown and 3 are counted in the label.
-            if (tableCount + len > 6) {
-                int menuItemCount = 6 - tableCount - 2;
-
-                remindIconView.setVisibility(View.VISIBLE);
-                List<AlertInfo> newList = sortedInfoList.subList(sortedInfoList.size() - menuItemCount,
-                        sortedInfoList.size());
-                remindIconView.showLimitedReminders(newList, newList.size());
+            // Example with the default 6 slots: tableCount 2 with 6 unique reminders gives 8 > 6, so
+            // menuItemCount = 6 - 2 - 2 = 2. The last two sorted reminders are shown and the label
+            // reads "还有4项...". With tableCount 0 and 7 reminders, 4 are shown and 3 are counted in
+            // the label. With the minimum of 4 slots, tableCount 2 and 3 reminders, menuItemCount is
+            // 0: no icons are drawn and the label counts all 3.
+            if (tableCount + len > maxCellSlots) {
+                int menuItemCount = Math.max(0, maxCellSlots - tableCount - OVERFLOW_LABEL_SLOTS);
+
+                if (menuItemCount > 0) {
+                    remindIconView.setVisibility(View.VISIBLE);
+                    List<AlertInfo> newList = sortedInfoList.subList(sortedInfoList.size() - menuItemCount,
+                            sortedInfoList.size());
+                    remindIconView.showLimitedReminders(newList, newList.size());
+                }
 
                 otherItem.setVisibility(View.VISIBLE);
                 otherItem.setText("还有" + (len - menuItemCount) + "项...");
